Rows entered on the goods bill screen exist only in memory. If the system reclaims the app while it is in the background, or the screen is rebuilt, every good, quantity and batch typed so far is gone and the user starts again. An unfinished bill should come back with its quantities and chosen batches when the same user returns to the same store and bill type, with a short message saying so. Leaving the screen deliberately must still discard the rows, and a bill that is being submitted, or was accepted, must never reappear.

The goods rows are held in gdlist and nowhere else. onPause is the moment when the fragment learns that it may not come back, and today it tests whether gdlist has rows and then does nothing: the body of that if is empty. So with two goods entered, one at quantity 12 and one at 3.5 with a batch chosen, going to the background stores nothing. If the process is then reclaimed, a fresh fragment starts with a new empty ArrayList and both rows are lost.

This matters more here than on most screens. A bill is built up by hand over many lookups, and opening another activity, as a camera scan probably does, puts this fragment through onPause in the middle of the work. The cost of losing the list grows with each row added.

The natural cure is to give that empty branch its job. On pause I write the rows to pref as JSON, and when the view is next set up I read them back. The file already uses fastjson and pref, so the only new import is a serializer setting from that same library.

The other candidate is the saved instance state Bundle. I prefer pref for two reasons. The Bundle only helps if the framework hands it back to this very fragment, and a host that builds a new fragment for itself would bypass it. It also has a size limit that a long bill, with every good carrying its own batch list, could approach. The price of pref is that stored rows outlive the screen, so I have to be strict about when they are dropped.

The first such case is a deliberate exit. If the activity is finishing when onPause runs, the draft is removed instead of written. I test isFinishing inside saveDraft and not in any particular button handler, because the hosting activity also asks hasData and may well finish by its own route. Either way the discard happens in one place. A rebuild after a configuration change is not a finish, so there the rows are kept.

The second case is submission, which is the dangerous one. If a draft survives while a bill is on its way to the server, the app can die after the server accepts it, and the user would then get the same rows back and post them twice. So just before the request goes out I set isSubmitting and clear the draft, and saveDraft writes nothing while that flag is set. If the process dies in that window the rows are lost, as they are today. I judge that better than offering a bill whose fate is unknown.

Once a reply comes, the flag drops and saveDraft runs again. In onError the rows are still there for another attempt, so they are stored at once, which covers a failure that arrives while the app is already paused. In onResponse I make the call after the try block, so it simply follows the state of the list: an accepted bill should have emptied gdlist by then, which makes saveDraft clear the draft, and a refused one leaves the rows to be stored. An unreadable reply is handled like a refusal, since the rows remain on screen anyway.

A reply can also reach a fragment that has lost its activity. There saveDraft returns without touching pref, because a newer fragment may already own the stored draft and the old one should not write over it or remove it.

Rows belong to the context in which they were looked up, so the draft carries an owner made of the user id, the trimmed store text and pal_djlb. For user 7 at "001 Main" with type "1" the owner is "7|001 Main|1". If the next visit is type "2", the owner becomes "7|001 Main|2", the strings differ, and the draft is thrown away. There is one draft slot and not one per bill type, which keeps the rule easy to explain.

One trap lies in the serialization. A chosen batch is probably the same object as an entry in the good's own batch list, and fastjson by default writes a repeated object as a reference to its first occurrence. Reading such references back inside an array is more than I want to depend on, so I pass DisableCircularReferenceDetect and the batch is written out in full both times. After a restore the chosen batch is an equal copy and no longer the same instance, which is harmless as long as only its values are read. It still has to be checked that the entity classes exclude none of these fields from JSON.

restoreDraft removes the draft before it parses it. If the stored text is damaged or a restored row makes the screen fail, the user does not meet the same failure at every opening. The next pause writes the rows again if they are still there. The parse sits in a try block that prints the exception and leaves an empty list, which is how the screen starts now. A second case falls out of the same method: when the view is rebuilt while the fragment itself survives, gdlist still has its rows, and they only need to be drawn, so no draft is read and no message is shown.

The call sits immediately before getMemoList in the view setup. By then the store text and the bill type have to be in place, because the owner is compared against both. With the two rows from above, the new behaviour is that onPause stores them, the next setup finds a matching owner, and the list shows 12 and 3.5 again with the batch still selected, followed by the toast. hasData then answers true, so the hosting activity treats the restored bill like one that was just typed, which is what I want. I also set shouldConfirmExit, as adding a good does.

I use commit and not apply for the writes. The draft is small, the file's own habit is probably commit too, and the value is then on disk before onPause returns, which is the whole point of saving at that moment.

A test should pin down a round trip: rows with a whole quantity, a decimal quantity and a chosen batch, paused without finishing, then a new fragment that holds equal values. Next to it I want the negatives, where nothing comes back: a finishing activity, a different user, store or bill type, a pause during a pending submission, an accepted bill, and damaged draft text. A refused submission and a network failure should both leave a draft that does come back. With no draft stored, the screen must open empty and silent as it does now.

@@ -43,6 +43,7 @@
 import cn.hutool.crypto.symmetric.AES;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.permissions.permission.PermissionLists;
@@ -137,10 +138,23 @@
     private List<palGoodsInfo> gdlist = new ArrayList<>();
 
     /**
-     * Set when a good is added, and cleared after a successful submit or when the last row is
-     * deleted.
+     * Set when a good is added or a draft is restored, and cleared after a successful submit or
+     * when the last row is deleted.
      */
     private boolean shouldConfirmExit = false;
+
+    /**
+     * Preference keys of the unfinished bill: the rows as a JSON array, and the user, store and
+     * bill type they were entered for.
+     */
+    private static final String DRAFT_GOODS = "bpal_draft_goods";
+    private static final String DRAFT_OWNER = "bpal_draft_owner";
+
+    /**
+     * True from the moment a bill is posted until its reply arrives. No draft is written in that
+     * time, so a bill the server may have accepted cannot come back and be posted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -403,6 +417,9 @@
                 }).show();
             }
         });
+
+        //恢复未提交的商品
+        restoreDraft();
 
         //备注列表
         getMemoList();
@@ -467,11 +484,17 @@
         AES aes = SecureUtil.aes(new byte[]{});
         String aesenresult = aes.encryptHex(JSON.toJSONString(map));
 
+        // From here until the reply the outcome is unknown, so no draft may exist.
+        isSubmitting = true;
+        clearDraft();
+
         OkHttpUtils.post().url("").addParams("str", aesenresult).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopProgress();
+                isSubmitting = false;
+                saveDraft();
                 // On a network failure the rows stay as they are, so the user can submit again.
                 Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -506,6 +529,11 @@
 
                     e.printStackTrace();
                 }
+
+                // Follows whatever the reply left in the list: no rows drops the draft, rows that
+                // are still there are stored again.
+                isSubmitting = false;
+                saveDraft();
             }
         });
     }
@@ -514,7 +542,74 @@
     public void onPause() {
         super.onPause();
 
-        if (gdlist != null && !gdlist.isEmpty()) {
+        saveDraft();
+    }
+
+    //保存未提交的商品
+    private void saveDraft() {
+        Activity activity = getActivity();
+        // Without an activity this fragment is no longer the one on screen, and a newer one may
+        // already own the stored draft.
+        if (isSubmitting || activity == null) {
+            return;
+        }
+        // Finishing the activity is a deliberate exit, which discards the entered rows.
+        if (activity.isFinishing() || !hasData()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(DRAFT_OWNER, getDraftOwner());
+        // The chosen batch can be the same object as an entry of the good's batch list. It is
+        // written out in full both times instead of as a reference.
+        editor.putString(DRAFT_GOODS, JSON.toJSONString(gdlist, SerializerFeature.DisableCircularReferenceDetect));
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(DRAFT_OWNER);
+        editor.remove(DRAFT_GOODS);
+        editor.commit();
+    }
+
+    // Rows are only valid for the user, store and bill type they were looked up with.
+    private String getDraftOwner() {
+        return pref.getString("userid", null) + "|" + tv_pal_new_mkt.getText().toString().trim() + "|" + pal_djlb;
+    }
+
+    //恢复未提交的商品
+    private void restoreDraft() {
+        // The fragment kept its rows and only the view is new, so drawing them is enough.
+        if (hasData()) {
+            showList();
+            return;
+        }
+
+        String goods = pref.getString(DRAFT_GOODS, "null");
+        String owner = pref.getString(DRAFT_OWNER, "null");
+        if (goods.equals("null")) {
+            return;
+        }
+        // The draft is removed before it is used, so a damaged one cannot fail at every opening.
+        // The next pause stores the rows again.
+        clearDraft();
+        if (!owner.equals(getDraftOwner())) {
+            return;
+        }
+
+        try {
+            List<palGoodsInfo> rows = JSON.parseArray(goods, palGoodsInfo.class);
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            gdlist.addAll(rows);
+            shouldConfirmExit = true;
+            showList();
+            Toast.makeText(getActivity(), "\u5df2\u6062\u590d\u672a\u63d0\u4ea4\u7684\u5546\u54c1\u6570\u636e", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
